The main activity binding accepts its activity and view model, but assigning either one afterwards has no effect on its state. Neither setter marks the binding dirty, schedules a rebind or tells property observers that something changed. After the first execution, `hasPendingBindings` keeps reporting false even when a new view model has just been set, so nothing downstream can react.

Each variable should be tracked on its own in the pending state, alongside the existing full-refresh state. Setting a variable, directly or through `setVariable`, should schedule a rebind and notify observers of that variable.

Today the binding tracks pending work in a single `dirtyFlags` long. It starts at -1, and the constructor calls `markAllDirty`, which sets it to 4 and calls `requestRebind`. `executeBindings` sets it back to 0 and writes nothing to any view. `hasPendingBindings` returns `dirtyFlags != 0`. The two setters only store their argument in the inherited `activity` and `viewModel` fields. So the value 4 is the only state the binding ever reaches apart from 0 and the initial -1, and it comes only from a full refresh.

The gap is in the setters. `setActivity` and `setViewModel` never touch `dirtyFlags` and never call `requestRebind`. Suppose the first pass has run and a view model is then assigned, which is a common order because the owner creates it after inflating. The binding then says it has nothing pending. `setVariable` routes id 1 and id 6 to those same setters, so the generic path behaves the same. Any observer of the binding gets no property change either, because nothing calls `notifyPropertyChanged`.

The layout of the flags already points at the answer. A full refresh is bit 4, so bits 1 and 2 are free for the two variables. I will give the activity bit 1 and the view model bit 2, and keep bit 4 as the invalidate-all bit. Named constants will replace the bare literals, for the flags and also for the variable ids 1 and 6 that `setVariable` compares against. Then the numbers that mean "activity" are defined once, in the same place as the bits that track it.

Each setter will store its value, then OR its own bit into `dirtyFlags` under the same lock that `markAllDirty` and `hasPendingBindings` already use. It will then call `notifyPropertyChanged` with the variable id and `requestRebind`. The binding base class is an observable from the data binding library, so `notifyPropertyChanged` is available without a new import. `requestRebind` is already used here. The order is store, flag, notify, then request, so that an observer reacting to the notification sees the new value and a pending binding.

I considered another approach: have each setter call `markAllDirty`, which already exists and already requests a rebind. That would make every variable change look like a full refresh, and would overwrite any other pending variable bit with 4. It would also leave observers uninformed. Per-variable bits cost almost nothing and keep the two kinds of change apart, so later binding code can tell which variable moved.

For the lock, I will factor the "OR a bit under the lock" step into one small private helper that both setters use. The helper will not call `requestRebind` itself. I want the notification to go out before the rebind request, as in the usual generated order, and the setter controls that sequence.

`markAllDirty` keeps assigning rather than OR-ing. A full refresh covers every variable, so dropping pending variable bits in favour of 4 loses nothing. That also keeps its current behaviour exactly: after it runs, `dirtyFlags` is 4, just as today. Its comment about 4 being the full-refresh value stays true, and I will word it in terms of the new constant. `executeBindings` stays as it is. It still clears everything to 0, and it still writes to no view because the layout has no expressions yet. The header comment, however, says the setters set no dirty bit and schedule no rebind, and that becomes false. I will rewrite that sentence to describe the new behaviour.

Here are concrete values. After the first pass, `dirtyFlags` is 0. Calling `setViewModel(vm)` today leaves it at 0, so `hasPendingBindings` returns false and no rebind is requested. With the new lines it becomes 2, `hasPendingBindings` returns true, property 6 is notified and a rebind is requested. A second example: right after construction `dirtyFlags` is 4. Calling `setActivity(a)` then makes it 4 | 1 = 5, and the next `executeBindings` clears it to 0. `setVariable(6, vm)` now gives the same 2 as the direct setter and still returns true. `setVariable(3, x)` still returns false and changes nothing.

There are a few edge cases. Passing null to a setter still counts as a change and still marks the bit, because clearing a variable is a real update. Setting the same value twice marks it dirty twice, which is harmless since OR is idempotent and rebind requests are coalesced by the base class. Setters may be called before the root is attached. `requestRebind` already tolerates that, since the constructor calls it through `markAllDirty` at the same stage. Calls from a background thread are safe for the flags because of the lock, and the rebind itself is probably posted to the main thread by the library.

For callers, construction through the two-argument constructor is unchanged. It still maps three slots, clears the root tag, and ends with `dirtyFlags` at 4 and one rebind request. The visible differences are that the setters now schedule rebinds, emit property changes for ids 1 and 6, and keep `hasPendingBindings` true until the next execution. No public name changes: `dirtyFlags`, `viewIdMap` and every method keep their signatures.

A test should pin several things down. After `executeBindings`, each setter on its own should make `dirtyFlags` equal to its bit and `hasPendingBindings` true. A registered property callback should receive id 1 for the activity and id 6 for the view model. `markAllDirty` followed by a setter should yield 5 or 6. `setVariable` with an unknown id should return false and leave the flags at 0. `executeBindings` should always end at 0.

@@ -2,8 +2,8 @@
  * Concrete binding for the main activity layout that only locates views and tracks pending state.
  * mapBindings fills three slots and the constructor passes them to the base. markAllDirty sets bit
  * 4 and requests a rebind, and executeBindings clears the flags without writing to any view. The
- * activity and view model setters store their values but set no dirty bit, so neither schedules a
- * rebind.
+ * activity and view model setters store their values, set their own dirty bit (1 and 2), notify
+ * observers of the variable id and schedule a rebind.
  */
 package app.binding;
 
@@ -23,6 +23,15 @@
 
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    // Dirty bits: one per layout variable, plus the full-refresh bit.
+    private static final long FLAG_ACTIVITY = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    // Variable ids accepted by setVariable and reported to property observers.
+    private static final int VAR_ACTIVITY = 1;
+    private static final int VAR_VIEW_MODEL = 6;
 
     static {
         viewIdMap.put(R.id.toolbar, 1);
@@ -55,8 +64,8 @@
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
         // Id 1 selects the activity and 6 the view model; any other id leaves variableSet false.
-        if (1 == variableId) setActivity((MainActivity) value);
-        else if (6 == variableId) setViewModel((ItemCallback) value);
+        if (VAR_ACTIVITY == variableId) setActivity((MainActivity) value);
+        else if (VAR_VIEW_MODEL == variableId) setViewModel((ItemCallback) value);
         else variableSet = false;
         return variableSet;
     }
@@ -70,11 +79,17 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // 4 is the full-refresh value here. hasPendingBindings stays true until
-            // executeBindings resets the flags to 0.
-            dirtyFlags = 4L;
+            // FLAG_INVALIDATE_ALL (4) is the full-refresh value and covers every variable bit.
+            // hasPendingBindings stays true until executeBindings resets the flags to 0.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -89,10 +104,16 @@
 
     public void setActivity(MainActivity activity) {
         this.activity = activity;
+        markDirty(FLAG_ACTIVITY);
+        notifyPropertyChanged(VAR_ACTIVITY);
+        requestRebind();
     }
 
     public void setViewModel(ItemCallback viewModel) {
         this.viewModel = viewModel;
+        markDirty(FLAG_VIEW_MODEL);
+        notifyPropertyChanged(VAR_VIEW_MODEL);
+        requestRebind();
     }
 
 
